When a scanned barcode line goes out as JSON, nothing records what was sent or whether it looked right. A line whose sheet number, goods number or another text field is null silently loses that key from the JSON text. A quantity such as "abc" is passed along unchecked. When an upload misbehaves there is no trace of which line was built or serialized, or what was wrong with it. I want the item to report such problems through standard logging when it is turned into JSON, and optionally trace its creation and output. The JSON text itself must stay exactly as it is today.

The class is a plain serializable holder for one scanned barcode line: an int `key` and six String fields filled by the only constructor. `toString` puts all seven values into a `HashMap` and hands it to org.json's `JSONObject`, and that text is what the item looks like on the way out. Judging from the upload helper that takes a `List<ImBarCodeItem>`, it is most probably the text that goes to the server. None of this path leaves any trace. The constructor stores whatever it gets, including null, and `toString` returns the JSON without a word.

That silence matters because of two concrete weak spots. First, the org.json map constructor probably skips entries whose value is null. So an item built with a null `SerialNo` produces JSON with no `SerialNo` key at all, rather than an empty value. The receiving side then sees a missing field, and nobody on this side can tell why. Second, `Qty` is a free String. Nothing stops a mis-split barcode from putting letters into it, and it is serialized as-is. Both faults are only visible later, far from where the item was built.

I want diagnostics that answer two questions: what did this item look like, and was anything wrong with it when it was serialized. I use `java.util.logging` because it is in the standard library and the file already depends only on the JDK and org.json. I do not want to pull in a logging facade the file does not use. A `private static final Logger` keyed on the class name keeps it out of the serialized state, because static fields are not written by Java serialization. The `Serializable` contract stays untouched.

The checks live in one public method that returns a list of readable problem descriptions and changes nothing. Keeping them separate from the logging lets a caller or a test ask the question directly without parsing log output. It also keeps `toString` short. The method flags each of the six String fields that is null, with the field name and the fact that it will be missing from the JSON text. It also flags a `Qty` that is present and non-blank but does not parse as a `BigDecimal`. I use `BigDecimal` rather than `Integer.parseInt` because nothing in the class says quantities are whole numbers, and I do not want to invent a rule. Blank quantities are not flagged for the same reason: an empty string is at least serialized as a key, and whether it is acceptable is the server's business. The getters are used inside the checks, matching how `toString` reads the fields.

Where to report is the main design choice. I considered warning in the constructor, but the setters exist, and callers may well build an item with placeholders and fill it in afterwards. A warning at construction would then be noise. The moment the data actually leaves is `toString`, so that is where problems are logged at WARNING. The constructor only logs at FINE, with the key, sheet, goods and barcode, so a trace of creation is available when someone turns the level up. `toString` additionally logs the produced JSON at FINE. Both FINE messages sit behind `isLoggable` so the string concatenation costs nothing in normal runs.

`toString` itself must return exactly the same text as now. The map is built the same way and the same `JSONObject(invMap).toString()` call produces the result. I only hold it in a local variable long enough to log it before returning it. The existing comment about key order not being fixed stays true and stays in place. The log messages never include `this` or call `toString` on the item, so there is no recursion when a logger formats the message.

Take key 3 with sheet "IM001", goods "G1", serial "S1", qty "2", location "A1" and barcode "XYZ". Today `toString` returns a JSON object with seven keys, and nothing is logged. Afterwards the same JSON comes back, the problem list is empty, no warning appears, and at FINE level the creation and the serialized text are traced.

Now the same item but with serial null and qty "abc". Today the JSON has six keys, `SerialNo` is absent, and `Qty` is "abc", with no indication anywhere. Afterwards the returned JSON is identical. In addition, one WARNING reads: Barcode item key=3 has problems: [SerialNo is null and will be missing from the JSON text, Qty is not a number: 'abc'].

Edge cases: a `Qty` with surrounding spaces such as " 5 " is trimmed before parsing and is not flagged, although the untrimmed value is still what gets serialized. A null `Qty` is reported once, as null, not a second time as non-numeric. Calling `toString` repeatedly logs the warning each time. I accept that, since each call is a separate serialization.

A test should pin down that the JSON from `toString` is unchanged for both examples, compared as parsed objects since key order is not fixed. It should check that the problem list is empty for a complete item and names exactly the null fields and the bad quantity otherwise. A handler attached to the class logger can confirm that one WARNING is emitted only when the list is non-empty.

@@ -5,12 +5,19 @@
 package com.mibemex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class ImBarCodeItem implements Serializable{
+
+    private static final Logger LOGGER = Logger.getLogger(ImBarCodeItem.class.getName());
 
     /**
      * Stored as an int but written to JSON as a string; for example, key 3 becomes "3".
@@ -35,6 +42,10 @@
         Qty = qty;
         Location = location;
         BarCode = barCode;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created barcode item key=" + key + " ImSheetID=" + imSheetID
+                    + " GoodsID=" + goodsID + " BarCode=" + barCode);
+        }
     }
     public int getKey() {
         return key;
@@ -79,8 +90,42 @@
         BarCode = barCode;
     }
 
+    /**
+     * Lists what looks wrong with this item before it is sent: every String field that is null
+     * (such fields are left out of the JSON text entirely) and a Qty that is not a number.
+     * Returns an empty list when nothing is found; the item itself is never changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfNull(problems, "ImSheetID", this.getImSheetID());
+        addIfNull(problems, "GoodsID", this.getGoodsID());
+        addIfNull(problems, "SerialNo", this.getSerialNo());
+        addIfNull(problems, "Qty", this.getQty());
+        addIfNull(problems, "Location", this.getLocation());
+        addIfNull(problems, "BarCode", this.getBarCode());
+        String qty = this.getQty();
+        if (qty != null && !qty.trim().isEmpty()) {
+            try {
+                new BigDecimal(qty.trim());
+            } catch (NumberFormatException e) {
+                problems.add("Qty is not a number: '" + qty + "'");
+            }
+        }
+        return problems;
+    }
+
+    private static void addIfNull(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null and will be missing from the JSON text");
+        }
+    }
+
     @Override
     public String toString() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Barcode item key=" + this.getKey() + " has problems: " + problems);
+        }
         // Goes through a HashMap and org.json's JSONObject, whose key order is not fixed, so
         // readers should look fields up by name rather than by position.
         Map<String, String> invMap = new HashMap<>();
@@ -91,6 +136,10 @@
         invMap.put("Qty", this.getQty());
         invMap.put("Location", this.getLocation());
         invMap.put("BarCode", this.getBarCode());
-        return new JSONObject(invMap).toString();
+        String json = new JSONObject(invMap).toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Barcode item key=" + this.getKey() + " serialized as " + json);
+        }
+        return json;
     }
 }
